The HTTP metric for a response body is wrong when it completes at end of stream. The first read returning -1 completes it without passing on the start time, which only arrives at close. A skip that moves no bytes is also taken as the end, although the stream may have more data: the end time is too early and the real end of stream completes nothing.

Completion at end of stream should carry both times, and only a read returning -1 or close should end the metric. A skip of nothing should simply count as zero bytes.

The metric is completed in two situations: when a read first returns -1, and when the stream is closed. Those two completions do not carry the same information. In close, the start time is written through PolicyConfig.setStartTime before setEndTime and complete are called. In the three read methods, the end-of-stream branch calls only setEndTime and complete. The start time is held in the startTime field at that moment, but nothing there gives it to the metric.

This matters because most callers read a body to the end and close it afterwards, so the first completion is probably the usual one. Whether HttpMetric accepts values after complete has been called is something I still have to check. I do not want correctness to depend on the answer. A metric that is declared complete should have everything the stream knows by then, and the start time is known by then, since each read sets it when it is still -1.

The second fault is in skip. When the wrapped stream returns 0 for a non-zero request, the code stores the current time in endTime and sends it to the metric. The InputStream contract does not support that reading: skip may move fewer bytes than asked, possibly none, for reasons other than the end. A negative request also normally yields 0, and it satisfies count != 0, so skip(-5) on a fresh stream full of data marks the end as well.

The early end time then does further damage. Each read method completes the metric only when the result is -1 and endTime is still -1. After a fruitless skip, endTime already has a value, so the real -1 fails the first condition, and it fails the second one too, because that requires a result other than -1. The read returns without completing anything, and the metric waits for close, which reports the stale time.

Take a stream with no start time recorded beforehand. A read of 512 bytes returns at clock value 1000, a read of 100 at 1500, and a read returning -1 at 1900; close comes at 5000. Today the metric is completed at 1900 with an end time of 1900 and 612 bytes, but setStartTime has not been called. The value 1000 is handed over only during close, ahead of a second complete. With the new code, the completion at 1900 passes on start 1000 and end 1900 together.

Now take a read of 512 at 1000, a skip(100) that returns 0 at 1100, a read of 300 at 1600, a read returning -1 at 2000 and a close at 2600. Today endTime becomes 1100, the -1 at 2000 does nothing, and close completes with an end time of 1100 although 300 bytes arrived later. With the new code the skip adds 0, the count goes from 512 to 812, and the read at 2000 completes the metric with start 1000 and end 2000.

For the first fault I want one routine that hands over the start time when it is recorded, then the end time, and then completes. I call it completeMetric, and both close and the end-of-stream path go through it. Copying the start-time block into each read method would work too, but that block has an ordering rule, ensureMutable before writing to the builder's instance, and repeating it in four places invites the same sort of divergence that caused this.

The three read methods also repeat the same bookkeeping: take the time, fill startTime if it is -1, then either end the metric or add to the count. Since all three need the same correction, I move that into recordRead, which takes the number of bytes or -1. The single-byte read passes 1 for any value other than -1, because its result is a byte of data and not a length. The two array reads pass their result directly.

I considered writing the start time to the metric as soon as it is first recorded. It looks simpler, but it misses the case where startTime already has a value before the first read: the check for -1 is then false and nothing would be sent. Passing it at completion covers both origins with one condition, and keeps the rule that a start time of -1 is never written.

For skip, I also thought about keeping the time of a fruitless skip as a provisional end and clearing it when more bytes arrive. That needs another field and a rule in every read method for a gain that only shows when a caller skips to the end and never reads. I prefer the plain rule: skip never ends the metric. If the stream really is exhausted, the next read returning -1 or the close says so, and the recorded end time is then that later moment.

With the special branch gone, every skip result takes the counting path. A skip that returns 0 now adds 0 and pushes the count, which matches what the comment in the array read already says about a zero-length read. One visible consequence is that a stream whose only use was such a skip should then send a byte count of 0 on close, where today it has none recorded. Skips that move bytes are counted as they are now, and a request of 0 still adds 0.

Some behaviour I deliberately leave alone. Close still completes the metric after a read has already done so, and it now hands over the same two times again. A second -1 still does nothing, because endTime is set by the first one. The recording calls stay inside the existing try blocks, so an IOException from the wrapped stream still goes to SharedHelpers.applyAndClose. Whether that path should carry the start time as well is a separate question about the helper.

The comments need to follow. The one at the top says that reaching the end of the stream sets the end time, which should now say that a read does it and a skip does not. The note on endTime lists skips beside end-of-stream reads, so it should name what sets the value. The remark in close about the start time and byte count should cover only the byte count, since the start-time condition moves into completeMetric.

Tests should use a fixed clock and a wrapped stream whose skip can return 0 on demand. One should assert that the start time is on the metric when the first -1 is returned, before close, for each of the three read methods. Another should run the sequence with the fruitless skip and expect an end time of 2000 and 812 bytes. I would add skip(-5) on a fresh stream, expecting endTime to remain -1, and a repeated -1 that causes no further completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream and records into an HttpMetric when reading started, when it ended and how
  * many bytes passed through. Every read and skip updates the running byte count and pushes it to
- * the metric. Reaching end of stream or closing sets the end time, and either completes the
- * metric. An IOException from the wrapped stream is first handed, with the clock and the metric,
+ * the metric. A read that reaches end of stream, or closing, sets the end time and completes the
+ * metric with both times. A skip never does, since skipping nothing does not prove the end. An
+ * IOException from the wrapped stream is first handed, with the clock and the metric,
  * to SharedHelpers.applyAndClose and then rethrown. A value of -1 in the start, end or byte field
  * means not yet recorded.
  */
@@ -21,7 +22,8 @@
      */
     public long startTime;
     /**
-     * Set at most once; later end-of-stream reads, skips and close keep the first value.
+     * Set at most once, by the first read that returns -1 or by close; later ones keep the first
+     * value.
      */
     public long endTime = -1;
     public long bytesRead = -1;
@@ -54,21 +56,12 @@
         }
         try {
             this.inputStream.close();
-            // Start time and byte count are only passed on when recorded, so a stream closed
-            // unread sends no byte count.
+            // The byte count is only passed on when recorded, so a stream closed unread sends none.
             long bytes = this.bytesRead;
             if (bytes != -1) {
                 httpMetric.setBytesRead(bytes);
             }
-            long start = this.startTime;
-            if (start != -1) {
-                ItemHolder.MetricBuilder metricBuilder = httpMetric.builder;
-                // ensureMutable is called before the builder's instance is written to directly.
-                metricBuilder.ensureMutable();
-                PolicyConfig.setStartTime((PolicyConfig) metricBuilder.instance, start);
-            }
-            httpMetric.setEndTime(this.endTime);
-            httpMetric.complete();
+            completeMetric();
         } catch (IOException e) {
             SharedHelpers.applyAndClose(clock2, httpMetric, httpMetric);
             throw e;
@@ -102,26 +95,48 @@
         }
     }
 
+    /**
+     * Passes the start time, when recorded, and the end time to the metric and completes it.
+     */
+    private void completeMetric() {
+        HttpMetric httpMetric = this.metrics;
+        long start = this.startTime;
+        if (start != -1) {
+            ItemHolder.MetricBuilder metricBuilder = httpMetric.builder;
+            // ensureMutable is called before the builder's instance is written to directly.
+            metricBuilder.ensureMutable();
+            PolicyConfig.setStartTime((PolicyConfig) metricBuilder.instance, start);
+        }
+        httpMetric.setEndTime(this.endTime);
+        httpMetric.complete();
+    }
+
+    /**
+     * Records the outcome of one read: the number of bytes it gave, or -1 for end of stream. Only
+     * the first end of stream completes the metric; a later -1 does not complete it again.
+     */
+    private void recordRead(long count) {
+        long now = this.clock.now();
+        if (this.startTime == -1) {
+            this.startTime = now;
+        }
+        if (count != -1) {
+            addBytesRead(count);
+            this.metrics.setBytesRead(this.bytesRead);
+        } else if (this.endTime == -1) {
+            this.endTime = now;
+            completeMetric();
+        }
+    }
+
     @Override
     public final int read() throws IOException {
         Clock2 clock2 = this.clock;
         HttpMetric httpMetric = this.metrics;
         try {
             int value = this.inputStream.read();
-            long now = clock2.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            // Completes the metric only at the first end of stream, so a later -1 returns without
-            // another completion. Any other value is one byte of data and adds 1 to the count.
-            if (value == -1 && this.endTime == -1) {
-                this.endTime = now;
-                httpMetric.setEndTime(now);
-                httpMetric.complete();
-            } else if (value != -1) {
-                addBytesRead(1L);
-                httpMetric.setBytesRead(this.bytesRead);
-            }
+            // Any value other than -1 is one byte of data and adds 1 to the count.
+            recordRead(value == -1 ? -1L : 1L);
             return value;
         } catch (IOException e) {
             SharedHelpers.applyAndClose(clock2, httpMetric, httpMetric);
@@ -149,16 +164,10 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            // Zero bytes skipped for a non-zero request counts as the end and sets the end time,
-            // but does not complete the metric. Any other result, including 0 for a request of 0,
-            // is added to the count.
-            if (skipped == 0 && count != 0 && this.endTime == -1) {
-                this.endTime = now;
-                httpMetric.setEndTime(now);
-            } else {
-                addBytesRead(skipped);
-                httpMetric.setBytesRead(this.bytesRead);
-            }
+            // A stream may skip nothing and still have data left, so a result of 0 is only added
+            // to the count. The end is left to the next read that returns -1, or to close.
+            addBytesRead(skipped);
+            httpMetric.setBytesRead(this.bytesRead);
             return skipped;
         } catch (IOException e) {
             SharedHelpers.applyAndClose(clock2, httpMetric, httpMetric);
@@ -172,20 +181,8 @@
         HttpMetric httpMetric = this.metrics;
         try {
             int count = this.inputStream.read(bArr, i, i2);
-            long now = clock2.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            // Same handling as read(): end of stream ends the metric once, and a zero-length read
-            // adds 0 to the count.
-            if (count == -1 && this.endTime == -1) {
-                this.endTime = now;
-                httpMetric.setEndTime(now);
-                httpMetric.complete();
-            } else if (count != -1) {
-                addBytesRead(count);
-                httpMetric.setBytesRead(this.bytesRead);
-            }
+            // A zero-length read adds 0 to the count.
+            recordRead(count);
             return count;
         } catch (IOException e) {
             SharedHelpers.applyAndClose(clock2, httpMetric, httpMetric);
@@ -199,18 +196,7 @@
         HttpMetric httpMetric = this.metrics;
         try {
             int count = this.inputStream.read(bArr);
-            long now = clock2.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            if (count == -1 && this.endTime == -1) {
-                this.endTime = now;
-                httpMetric.setEndTime(now);
-                httpMetric.complete();
-            } else if (count != -1) {
-                addBytesRead(count);
-                httpMetric.setBytesRead(this.bytesRead);
-            }
+            recordRead(count);
             return count;
         } catch (IOException e) {
             SharedHelpers.applyAndClose(clock2, httpMetric, httpMetric);
